The frame-queuing path in `onInputFrame` mixes several validation steps into the middle of the locked block. It looks up the pending queue, rejects ended queues and HDR input, and fixes or compares the shared color space. Along the way it repeats the same casts on the manager's fields. The checks should be easier to read and reuse, with identical behaviour, messages and ordering.

Inside `synchronized (localMediaManager)` the method does the validation itself. It casts `localMediaManager.pendingQueues` to `SparseArray` twice, once for `MessageTags.contains` and once for `get`. It casts `localMediaManager.pendingList` to `ColorSpec` twice, once for the null test and once for the `equals` check. These six statements answer two separate questions: is there an open queue for this index, and is this color space acceptable. They are interleaved with the enqueue and drain logic that follows. That makes the block long, and the repeated casts hide what is being compared.

I want two private static helpers. One takes the manager and the index, asserts the index is present, fetches the `FrameQueue`, asserts it has not ended and returns it. The other takes the manager and the `ColorSpec`. It rejects HDR, adopts the spec when none is set yet, and asserts equality with the established one. Each cast then happens once. I keep the helpers unsynchronized and document that callers must hold the manager's monitor. They are only called from inside the existing `synchronized` block, so the whole sequence still runs as one step relative to other inputs, as the header comment promises. Taking the lock inside the helpers would be redundant and would suggest they are safe to call on their own when they are not. The helpers go at the end of the class. Making them instance methods is possible, but they use none of `kind`, `payload` or `index`, so static is more honest.

The order of checks must not change. It is membership first, then the ended flag, then HDR, then adopt-or-compare the color space, and only then build the `TimedFrame` and enqueue. The helper calls preserve exactly that, and the assertion messages are copied verbatim. One subtle point is the original `(ColorSpec) localMediaManager.pendingList == null`. The cast there can only fail when the field holds a non-null object of another type. In that case the new code fails with the same `ClassCastException` at the `equals` cast, with nothing happening in between. The observable outcome is therefore unchanged.

Two examples. Take input index 2 with no established color space and an SDR spec A. Both before and after, `pendingList` becomes A and the frame is queued. Next take index 3 with SDR spec B not equal to A. Both versions fail the state check with "Mixing different ColorInfos is not supported." before anything is added to `mediaQueue.pending`. An index missing from `pendingQueues` still fails the first `checkState` before any color-space work happens.

Nothing outside this method needs to change. The public surface (`invoke`, `onInputFrame`, fields and constructor) stays as it is. Tests can pin down four behaviours: the first input's color space is adopted, a mismatching second input is rejected with the same message, HDR is rejected even before a space is established, and an ended queue is rejected before the color space is recorded.

@@ -48,15 +48,8 @@
         localMediaManager.getClass();
         ColorSpec colorSpec = input.colorSpec;
         synchronized (localMediaManager) {
-            Assertions.checkState(MessageTags.contains((SparseArray) localMediaManager.pendingQueues, inputIndex));
-            FrameQueue mediaQueue = (FrameQueue) ((SparseArray) localMediaManager.pendingQueues).get(inputIndex);
-            Assertions.checkState(!mediaQueue.ended);
-            Assertions.checkState("HDR input is not supported.", !ColorSpec.isHdr(colorSpec));
-            // The first input fixes the color space all other inputs must match
-            if ((ColorSpec) localMediaManager.pendingList == null) {
-                localMediaManager.pendingList = colorSpec;
-            }
-            Assertions.checkState("Mixing different ColorInfos is not supported.", ((ColorSpec) localMediaManager.pendingList).equals(colorSpec));
+            FrameQueue mediaQueue = requireOpenQueue(localMediaManager, inputIndex);
+            requireMatchingColorSpec(localMediaManager, colorSpec);
             TimedFrame mediaFrame = new TimedFrame(frame, timestamp);
             ((OutputFormat) localMediaManager.mixer).getClass();
             FrameCounter waiter = new FrameCounter(10);
@@ -72,4 +65,23 @@
             ((TaskExecutor) localMediaManager.executor).execute(new QueueDrainTask(localMediaManager, 0), true);
         }
     }
+
+    // Callers must hold the manager's monitor.
+    private static FrameQueue requireOpenQueue(LocalMediaManager manager, int inputIndex) {
+        SparseArray queues = (SparseArray) manager.pendingQueues;
+        Assertions.checkState(MessageTags.contains(queues, inputIndex));
+        FrameQueue queue = (FrameQueue) queues.get(inputIndex);
+        Assertions.checkState(!queue.ended);
+        return queue;
+    }
+
+    // Callers must hold the manager's monitor.
+    private static void requireMatchingColorSpec(LocalMediaManager manager, ColorSpec colorSpec) {
+        Assertions.checkState("HDR input is not supported.", !ColorSpec.isHdr(colorSpec));
+        // The first input fixes the color space all other inputs must match
+        if (manager.pendingList == null) {
+            manager.pendingList = colorSpec;
+        }
+        Assertions.checkState("Mixing different ColorInfos is not supported.", ((ColorSpec) manager.pendingList).equals(colorSpec));
+    }
 }
